When uploading a health record fails with a connection error, the locally saved copy keeps whatever status it had before, because the status is never worked out from the BMI on that path. When the server replies without a code, the status is worked out, but only after the record is saved, so the stored copy is stale there too. Every outcome of an upload should leave a local copy whose status matches its BMI, and the record in memory should agree with it. Upload states, times and what the listener is told must stay as they are.

This callback has five ways to end: a connection error, a reply with no code, "200", "601", and any other code. Each one updates the record, saves it through HumanNetwork.saveLocally and then tells the listener. The record's status is derived data: it comes from the bmi string through NumberUtils.parseFloat and BpStatusCalculator.getBmiLevel. It is only worth storing if it is derived before the save, and that ordering is where the five endings disagree with each other.

The "200", "601" and catch-all branches get it right. They set the upload state and the time, compute the status, and only then save. The branch for a null code does the same work in a different order: it sets state 0 and the current date, saves, and computes the status afterwards. The setStatus call there reaches the object in memory but arrives too late for the copy that has just been stored.

onError is further off. It sets state 0, stamps the current date, saves, and reports CONNECT_ERROR without touching the status at all. A connection error is probably the most common way for an upload to fail on a phone, so the path most likely to leave a record waiting locally is also the one that never derives its status. Here both the stored copy and the object in memory stay behind.

Take a record with bmi "27.5" that arrives with status 0, and call L the level getBmiLevel gives for 27.5. If the reply has no code, the present lines store state 0, the current date and status 0, and then set L on the object. If the connection fails, they store status 0 and the object keeps 0 as well. Wherever L is not 0, the stored record contradicts its own BMI.

With the new lines the same record ends up the same way in both cases. State 0 and the current date are set, L is computed from "27.5" and set, and the save comes last, so the stored copy and the object both carry L. A "601" reply for that record already stores L today and still does, and the listener is still told CONNECT_601 there.

The smallest repair would be to move one save below the status block and paste that block into onError. That fixes the symptom but leaves five hand-written copies of the same sequence, and one of the existing four copies has already drifted out of order. I would rather make the wrong order hard to write, which means the save and the status computation belong together in one place.

So I put them in a private method, saveWithStatus, which derives the status, sets it and saves. No other method in the callback then calls saveLocally itself, so no ending can store a record without refreshing its status first. On top of it sits saveAsNotUploaded, which sets state 0 and the current date and hands over to saveWithStatus. The four failing endings share those exact steps, so each of them shrinks to one call followed by its own report to the listener.

I leave the listener calls in the branches and do not pass the failure constant into the shared method. The reason for the failure is the one thing that really differs between those endings: CONNECT_ERROR, CONNECT_600 for a missing or unrecognised code, and CONNECT_601. Keeping it where the case is decided means each branch still reads as a condition and its answer, and the saving method has no need to know about listeners.

The success branch keeps its own assignments, since the id, state 1 and the formatted server time apply only there. It calls saveWithStatus directly after setting them. The order of effects is the one it has now, with id, state and time first, then status, then the save, then onSuccess with the record. The comment above that save needs rewording, because the status update now happens inside the call and no longer in the lines before it.

One consequence needs care. In the null-code branch the save currently happens before the bmi string is parsed, and in onError the string is never parsed. Afterwards both depend on parsing succeeding before anything is stored. The "601" and catch-all branches already carry that dependency, so I accept the same terms here. I still have to check how NumberUtils.parseFloat treats an empty or missing string; if it throws, the remedy belongs in that helper, where all the endings would benefit.

For callers the visible difference is narrow. HumanNetwork constructs this callback and passes it to ConnectUtils.postAsyncWithParams, and neither the constructor nor the two interface methods change shape. After a connection error the record object now carries a freshly computed status, where before it kept its old one. After a reply without a code the object ends as it does today, and only the stored copy differs. The values written for upload state and time are unaffected.

The description at the top of the file also has to change, because it says outright that onError does not recompute the status. It also limits the recomputation to the reply paths, which stops being true. I reword it to say that every path, onError included, recomputes the status from the stored bmi string before the save, and I keep its account of what the listener receives.

A test should start from a record whose status deliberately disagrees with its BMI and drive each of the five endings. At the moment of the local save it should capture the status and compare it with the level for that BMI; looking at the object afterwards would miss the null-code fault, since the object is corrected after the save there. It should also pin state 0 on the four failures, state 1 on "200", and the constant or success call the listener gets, including that a null listener is tolerated.

@@ -2,8 +2,8 @@
  * Handles the reply to uploading one record, and every reply path saves the record locally. On
  * "200" it adopts the server id and a formatted createTime and sets upload state 1. On "601", any
  * other code, or a null code, it sets upload state 0 and stamps the current date, so the record
- * stays marked as not uploaded. On those reply paths the status is recomputed from the record's
- * stored bmi string. onError sets state, time and saves, but does not recompute the status. The
+ * stays marked as not uploaded. onError treats the record the same way. Every path, onError
+ * included, recomputes the status from the record's stored bmi string before the save. The
  * listener gets onSuccess(null, record), CONNECT_601, CONNECT_600 or CONNECT_ERROR.
  */
 package com.ralvalix.jkezt.health.human;
@@ -35,11 +35,7 @@
 
     public void onError(ConnectStatus connectStatus,
             Exception e) {
-        // State 0 marks the record as not uploaded, and the current date replaces its time before
-        // the local save.
-        this.humandata.setUploadState(0);
-        this.humandata.setTime(DateUtils.getCurrentDate());
-        HumanNetwork.saveLocally(context, humandata);
+        saveAsNotUploaded();
         if (this.listener != null) {
             this.listener.onFailure(CONNECTSTATE.CONNECT_ERROR);
         }
@@ -53,16 +49,7 @@
         String code = response.getCode();
         // A missing code is handled like the generic failure and is reported as CONNECT_600.
         if (code == null) {
-            this.humandata.setUploadState(0);
-            this.humandata.setTime(DateUtils.getCurrentDate());
-            HumanNetwork.saveLocally(context, humandata);
-            // 记录状态
-            {
-                int status = BpStatusCalculator
-                        .getBmiLevel(NumberUtils.parseFloat(humandata
-                                .getBmi()));
-                this.humandata.setStatus(status);
-            }
+            saveAsNotUploaded();
             if (this.listener != null) {
                 this.listener.onFailure(CONNECTSTATE.CONNECT_600);
             }
@@ -82,53 +69,49 @@
             this.humandata.setUploadState(1);
             this.humandata.setTime(time);
 
-            // 记录状态
-            {
-                int status = BpStatusCalculator
-                        .getBmiLevel(NumberUtils.parseFloat(humandata
-                                .getBmi()));
-                this.humandata.setStatus(status);
-            }
-
-            // This save follows the id, state, time and status updates, so the local copy matches
-            // what the listener receives.
-            HumanNetwork.saveLocally(context, humandata);
+            // This save follows the id, state and time updates and refreshes the status first, so
+            // the local copy matches what the listener receives.
+            saveWithStatus();
 
             if (this.listener != null) {
                 this.listener.onSuccess(null, humandata);
             }
         } else if (code.equals("601")) {
-            this.humandata.setUploadState(0);
-            this.humandata.setTime(DateUtils.getCurrentDate());
-
-            // 记录状态
-            {
-                int status = BpStatusCalculator
-                        .getBmiLevel(NumberUtils.parseFloat(humandata
-                                .getBmi()));
-                this.humandata.setStatus(status);
-            }
-
-            HumanNetwork.saveLocally(context, humandata);
+            saveAsNotUploaded();
             if (this.listener != null) {
                 this.listener.onFailure(CONNECTSTATE.CONNECT_601);
             }
         } else {
-            this.humandata.setUploadState(0);
-            this.humandata.setTime(DateUtils.getCurrentDate());
-
-            // 记录状态
-            {
-                int status = BpStatusCalculator
-                        .getBmiLevel(NumberUtils.parseFloat(humandata
-                                .getBmi()));
-                this.humandata.setStatus(status);
-            }
-
-            HumanNetwork.saveLocally(context, humandata);
+            saveAsNotUploaded();
             if (this.listener != null) {
                 this.listener.onFailure(CONNECTSTATE.CONNECT_600);
             }
         }
     }
+
+    /**
+     * Saves the record as not uploaded, whatever kept the upload from succeeding. Telling the
+     * listener is left to the calling branch, which knows the reason.
+     */
+    private void saveAsNotUploaded() {
+        // State 0 marks the record as not uploaded, and the current date replaces its time before
+        // the local save.
+        this.humandata.setUploadState(0);
+        this.humandata.setTime(DateUtils.getCurrentDate());
+        saveWithStatus();
+    }
+
+    /**
+     * Recomputes the status from the record's bmi and then saves the record locally. Every path
+     * saves through here, so the stored status always belongs to the stored bmi.
+     */
+    private void saveWithStatus() {
+        // 记录状态
+        int status = BpStatusCalculator
+                .getBmiLevel(NumberUtils.parseFloat(humandata
+                        .getBmi()));
+        this.humandata.setStatus(status);
+
+        HumanNetwork.saveLocally(context, humandata);
+    }
 }
